A restore suggestion carries the backup's invoice count, the device's invoice count and whether the device holds local data, but it never says what those numbers mean for the user. Every screen that offers a restore has to repeat the same comparisons to decide whether there is anything to restore, whether local data would be overwritten, and whether the device already holds more than the backup. The suggestion itself should answer these questions consistently: whether the backup is empty, how many local invoices a restore would replace, and which outcome to steer the user towards. Equality and the text form stay as they are.

Today the class is a plain holder. It stores `accountVersion`, `invoiceCount`, `updatedAt`, `localInvoiceCount` and `hasLocalData` as public finals. It has a constructor whose argument order differs from the field order, plus `equals`, `hashCode` and `toString` over the same five fields. Nothing in it interprets the values. The Kotlin side builds one in `restoreBackup` from a verify-code response and the invoice DAO, and `QuickLoginState` keeps it as a field. So any decision about what to show the user is made elsewhere, probably more than once, and probably with slightly different rules each time.

The weakness is that the decision really belongs to this value. The two counts and the flag only make sense together. "Remote has 12 invoices, local has 5, local data present" means restoring will replace five invoices the user can see. "Remote has 4, local has 9" means restoring would shrink the user's data. Those readings depend only on the five fields, so putting them here gives every caller the same answer.

I'll add a small nested enum with four outcomes. The first is nothing to restore, because the backup holds no invoices. The second is a plain restore, because nothing local exists to lose. The third asks for confirmation before replacing, because local data exists and the backup is at least as large. The fourth recommends keeping local data, because the device holds more invoices than the backup. Next to it go three derived queries: whether the backup has any invoices, how many local invoices a restore would replace, and the recommendation itself. An enum fits better than a set of booleans. Callers can switch on it, and the rules are ordered so each case excludes the earlier ones.

The order of the checks matters. First, `invoiceCount <= 0` yields nothing to restore, so a zero-count backup is never offered even on an empty device. Next, `!hasLocalData` yields a plain restore. Only then are the counts compared: `invoiceCount >= localInvoiceCount` asks for confirmation, and anything else recommends keeping local data. I deliberately let `hasLocalData` outrank `localInvoiceCount`. The flag probably covers more than invoices, so a device with the flag set and zero local invoices still gets the confirmation step rather than a silent overwrite. For the same reason, the lost-invoice count returns zero whenever the flag is false, whatever `localInvoiceCount` says. When the flag is true, it returns `localInvoiceCount` clamped to zero, so a stray negative count can never show up as a negative loss.

Two worked examples. For `new RestoreSuggestion(12, 5, 3L, "2024-05-01", true)`, the present code can only print and compare the fields. With the new lines, the backup has invoices, five local invoices would be replaced, and the recommendation is CONFIRM_REPLACE because 12 >= 5. For `new RestoreSuggestion(4, 9, 3L, null, true)`, the recommendation is KEEP_LOCAL and nine invoices would be lost. With `hasLocalData` false, the same counts give RESTORE and zero lost. With `invoiceCount` 0, any combination gives NOTHING_TO_RESTORE.

I also considered validating the counts in the constructor. That would throw for values callers may pass today, for example whatever the server sends, and it changes construction behaviour nobody asked to change. The clamp in the lost-count query covers the one place where a negative would be visible. The constructor, its argument order, and the public fields stay exactly as they are.

Nothing existing changes meaning. The new members are derived from the fields and are not fields themselves, so `equals` and `hashCode` still fold the same five values in the same order, and the hash comment stays true. `toString` keeps its current text, so logs and anything parsing them see no difference. `QuickLoginState`'s own hash, which folds in this object's hash, is unaffected. The class header comment does need a sentence saying the recommendation is derived and takes no part in equality, so a later reader does not add it to `equals`.

A test should pin down each boundary of the recommendation. It should check zero remote invoices with and without local data. It should check no local data with remote invoices. It should check equal counts with local data (12, 12, true gives CONFIRM_REPLACE, not KEEP_LOCAL), and local data with a local count of zero. It should check one more local invoice than remote. For the lost-invoice count it should check the false flag with a nonzero local count, and a negative local count with the flag set. It should also assert that two suggestions with identical fields remain equal and share a hash.

@@ -2,7 +2,8 @@
  * Immutable value describing a restore choice: an account version, a remote invoice count with its
  * update time, and the local invoice count with a flag for local data. Equality, hashing and the
  * text form all use the same five fields, so two instances compare equal only when every field
- * matches.
+ * matches. The restore recommendation and the related queries are derived from those fields only
+ * and take no part in equality, hashing or the text form.
  */
 package app.invoice;
 
@@ -16,6 +17,18 @@
     public final int localInvoiceCount;
     public final boolean hasLocalData;
 
+    /** Outcome a restore prompt should steer towards, derived from the counts and the local-data flag. */
+    public enum Recommendation {
+        /** The server backup holds no invoices, so there is nothing to restore. */
+        NOTHING_TO_RESTORE,
+        /** No local data exists, so restoring loses nothing. */
+        RESTORE,
+        /** Local data exists and the backup holds at least as many invoices; ask before replacing. */
+        CONFIRM_REPLACE,
+        /** The device holds more invoices than the backup; keeping local data is the safer choice. */
+        KEEP_LOCAL
+    }
+
     /**
      * Argument order differs from field order: both counts come first, then accountVersion,
      * updatedAt and the local-data flag, so positional callers must not swap the two ints.
@@ -26,6 +39,31 @@
         this.updatedAt = updatedAt;
         this.localInvoiceCount = localInvoiceCount;
         this.hasLocalData = hasLocalData;
+    }
+
+    /** True when the server backup holds at least one invoice. */
+    public final boolean hasRemoteInvoices() {
+        return this.invoiceCount > 0;
+    }
+
+    /**
+     * Number of local invoices a restore would replace. Without local data nothing is lost,
+     * whatever localInvoiceCount says; a negative count is treated as zero.
+     */
+    public final int invoicesLostOnRestore() {
+        return this.hasLocalData ? Math.max(this.localInvoiceCount, 0) : 0;
+    }
+
+    /**
+     * Checks run in order: an empty backup first, then the local-data flag, then the two counts.
+     * A device flagged as holding local data always gets a confirmation or a keep-local outcome,
+     * even when its local invoice count is zero.
+     */
+    public final Recommendation recommendation() {
+        if (!hasRemoteInvoices()) return Recommendation.NOTHING_TO_RESTORE;
+        if (!this.hasLocalData) return Recommendation.RESTORE;
+        if (this.invoiceCount >= this.localInvoiceCount) return Recommendation.CONFIRM_REPLACE;
+        return Recommendation.KEEP_LOCAL;
     }
 
     @Override
